Pressing confirm on the loan description screen asks for the storage permission and then opens the loan application, but the press is easily lost. If the activity is recreated while the permission question is open, the answer is ignored, even a grant. If the user goes to settings to allow the permission, coming back does nothing.

A confirm press should survive recreation, so a grant still leads into the application. Returning from settings should ask for the permission again on the user's behalf, at most once per press. Otherwise users grant what we asked for and see nothing happen.

The confirm action ends up in requestStoragePermission, which builds a PermissionRequestHelper, stores it in permissionRequest and calls notifyPermissionDenied on it. The only way into the loan flow here is the listener's onHasPermission, which calls navigator.startCanIOpen with ServiceCode.LNREG0. So everything between the press and the application hangs on one object in an ordinary field, and on that object being told the outcome.

The first gap is recreation. The field is not part of the saved state, and the comment in onRequestPermissionsResult admits it: a result can arrive while permissionRequest is still null. The null check then avoids a crash by discarding the answer. Android delivers an outstanding permission result to the new activity instance, so this is not a theoretical order of events; a rotation or a reclaimed process while the question is open is enough.

The second gap is the trip to settings. The builder receives SETTINGS_REQUEST_CODE, which by its name is probably the request code the helper uses when it sends the user to the settings screen. That still has to be checked in the helper. In onActivityResult every result goes to navigator.handleActivityResult and nothing else looks at the code, so nothing in this activity picks the waiting press up again.

Both gaps have the same cause: the activity does not remember that a confirm press is waiting. I want that as a small explicit state instead of inferring it from whether permissionRequest happens to be set. ConfirmStage has IDLE when nothing waits, ASKING when a press waits and may still be repeated after settings, and ASKED_AGAIN when that repeat is used up.

The smallest fix for recreation alone would be to build the helper in onRequestPermissionsResult whenever the field is null. That does nothing for settings, where I have to know whether a press is waiting before I act, possibly in a fresh process. Saving the stage as a string in the instance state answers both questions from one place. The helper itself holds an activity and a listener, so saving it is not an option; rebuilding it is.

On restore I build the helper but do not run it. The system still owes the recreated activity the result of the question already on screen, so calling notifyPermissionDenied from onCreate would risk a second request on top of the first. With the field filled before any result is delivered, the forwarding code in onRequestPermissionsResult works as it stands, and only its comment becomes untrue. I expect the helper to accept a result without having been run first, since it is handed the permissions and grant results as arguments, but that is worth confirming.

Take a press followed by a rotation, then a result with requestCode equal to STORAGE_REQUEST_CODE and grantResults holding the single value 0, which is PERMISSION_GRANTED. Under the present lines the new instance has permissionRequest null, the inner if fails and startCanIOpen is never called. Under the new lines the bundle carries "ASKING", onCreate rebuilds the helper, the result is forwarded, and onHasPermission leads through continueApplication to startCanIOpen. The stage ends at IDLE.

For settings I considered checking the permission directly in onActivityResult and starting the flow if it is held. That would give this screen a second notion of what counts as granted beside the helper's. Asking again through the helper keeps one decision point and makes the same permission request as the user pressing confirm once more, which is what they have to do by hand today. The cost is that someone who comes back without allowing it is asked one more time.

That cost is why the repeat is limited to once per press. If the helper goes straight to settings when the permission is refused for good, an unlimited repeat could send the user back there each time they return, with no way out of the loop. With ASKED_AGAIN, the first return with SETTINGS_REQUEST_CODE asks again and the second does nothing here. A new confirm press sets ASKING and gives a new allowance.

As a second example, the stage is ASKING and onActivityResult receives SETTINGS_REQUEST_CODE with resultCode 0, which is RESULT_CANCELED. Today the presenter gets the result and that is all. With the change the presenter still gets it first, then resumeAfterSettings moves the stage to ASKED_AGAIN and runs a new helper. I deliberately ignore resultCode, because a settings screen normally reports cancelled whether or not the user changed anything.

Order matters inside askForPermission. If the permission is already held, the helper may well call onHasPermission before notifyPermissionDenied returns. Setting the stage after that call would overwrite IDLE with ASKING and leave a finished press looking as if it still waits. A later settings-coded result would then ask again for no reason. So the stage is written first, and continueApplication resets it before it hands over to the presenter.

I also thought about ignoring confirm presses while the stage is not IDLE, which would stop a second press from replacing the helper. I leave that out. The listener used here only reports that the permission is held, so a refusal or a dismissed explanation never brings the stage back to IDLE, and the button would go dead. A stage that stays at ASKING after a refusal is harmless: a rotation then merely builds a helper that nobody runs.

One case remains as it is. If the helper shows an explanation of its own before the system question and the activity is recreated at that moment, that explanation is probably lost and the user presses confirm again. Reopening it from onCreate would need to know which of the two dialogs was showing, and nothing here tells me. The confirm listener elsewhere in the program enters through _lambda$setUpViews$0, and the injector sets navigator; neither name nor signature changes.

A test should pin down the transitions with a fake or instrumented helper: press, recreate, grant leads to exactly one startCanIOpen; recreate without a press leaves the field null and a stray result is still dropped. It should also cover a settings return while ASKING asking once, a second return not asking, and a settings return at IDLE reaching only the presenter. The synchronous grant deserves its own case, because it is the one that breaks if someone later moves the stage assignment below the helper call.

@@ -47,11 +47,31 @@
      * A one-element array filled once in the static block from a literal and two RandomState keys.
      */
     private static final String[] PERMISSIONS;
-    /**
-     * Null until the confirm action first builds it and rebuilt on every press, so only the latest
-     * request receives forwarded results.
+    private static final String STATE_CONFIRM_STAGE = "confirm_stage";
+
+    /**
+     * How far the latest confirm press has got on its way to the loan flow.
+     */
+    private enum ConfirmStage {
+        /** No confirm press is waiting for the permission. */
+        IDLE,
+        /** A press is waiting, and a return from settings may ask once more on its behalf. */
+        ASKING,
+        /** A press is waiting, but its one repeat after settings has been used. */
+        ASKED_AGAIN
+    }
+
+    /**
+     * Null until a confirm press builds it or onCreate rebuilds it for a press that was still
+     * waiting. Replaced each time the permission is asked for, so only the latest request receives
+     * forwarded results.
      */
     private PermissionRequestHelper permissionRequest;
+    /**
+     * Kept in the instance state, unlike permissionRequest, which is rebuilt when this says a press
+     * is waiting.
+     */
+    private ConfirmStage confirmStage = ConfirmStage.IDLE;
     @Inject
     public LoanApprovalPresenter navigator;
 
@@ -77,6 +97,7 @@
         setContentView(R.layout.activity_individual_biz_loan_desc);
         // navigator must already be injected here, since its saved state is restored into it.
         Icepick.restoreInstanceState(navigator, savedInstanceState);
+        restoreConfirmStage(savedInstanceState);
         setUpViews();
         EventReporter2.logMetricName(LoanChannelCode.SOHO_LOAN.desc);
     }
@@ -103,7 +124,22 @@
     }
 
     private void requestStoragePermission() {
-        permissionRequest = new RequestBuilder2(this)
+        // Every press starts afresh, with its own repeat after settings.
+        askForPermission(ConfirmStage.ASKING);
+    }
+
+    /**
+     * Records the stage before the helper runs: onHasPermission may be called before
+     * notifyPermissionDenied returns, and the IDLE it sets must not be overwritten.
+     */
+    private void askForPermission(ConfirmStage stage) {
+        confirmStage = stage;
+        permissionRequest = buildPermissionRequest();
+        permissionRequest.notifyPermissionDenied();
+    }
+
+    private PermissionRequestHelper buildPermissionRequest() {
+        return new RequestBuilder2(this)
                 .withParams(PERMISSIONS)
                 .withTimeoutMs(STORAGE_REQUEST_CODE)
                 .withTitle(getString(R.string.need_storage_permission_for_use_title))
@@ -112,12 +148,27 @@
                 .withRequest(new PermissionListener() {
                     @Override
                     public void onHasPermission() {
-                        // Reached through the helper's callback; this is the only path shown that
-                        // starts the LNREG0 flow.
-                        navigator.startCanIOpen(ServiceCode.LNREG0);
+                        continueApplication();
                     }
                 }).build();
-        permissionRequest.notifyPermissionDenied();
+    }
+
+    /**
+     * Reached only through the helper's callback; the one place that starts the LNREG0 flow.
+     */
+    private void continueApplication() {
+        confirmStage = ConfirmStage.IDLE;
+        navigator.startCanIOpen(ServiceCode.LNREG0);
+    }
+
+    /**
+     * Asks again for a press that sent the user to settings. Only the first return does so, because
+     * a user who keeps refusing must not be sent round in circles.
+     */
+    private void resumeAfterSettings() {
+        if (confirmStage == ConfirmStage.ASKING) {
+            askForPermission(ConfirmStage.ASKED_AGAIN);
+        }
     }
 
     @Override
@@ -126,6 +177,11 @@
         // Every result goes to the presenter regardless of request code, after the base class has
         // seen it.
         navigator.handleActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // A settings screen does not report what the user changed, so resultCode is ignored.
+            resumeAfterSettings();
+        }
     }
 
     @Override
@@ -133,8 +189,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == STORAGE_REQUEST_CODE) {
-            // permissionRequest is not saved by Icepick, so after recreation a result can arrive
-            // while the field is still null.
+            // onCreate rebuilds permissionRequest for a press that was still waiting, so the field
+            // is null only when no press is waiting for this result.
             if (permissionRequest != null) {
                 permissionRequest.onRequestPermissionsResult(permissions, grantResults);
             }
@@ -145,6 +201,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(navigator, outState);
+        outState.putString(STATE_CONFIRM_STAGE, confirmStage.name());
+    }
+
+    /**
+     * Brings back a confirm press that was waiting when the state was saved. The helper is built
+     * but not run: the system still delivers the outstanding result to the recreated activity, and
+     * asking here could put a second request on top of the first.
+     */
+    private void restoreConfirmStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stage = savedInstanceState.getString(STATE_CONFIRM_STAGE, ConfirmStage.IDLE.name());
+        confirmStage = ConfirmStage.valueOf(stage);
+        if (confirmStage != ConfirmStage.IDLE) {
+            permissionRequest = buildPermissionRequest();
+        }
     }
 
     /**
